Changes to a tool instance are handled unevenly while a channel is busy. Recovering and Verifying have no rule for them, so a build picked under an update filter that has since changed can still pass verification and go on to be installed, and a recovery carries on with the old channel and tool. Refreshing restarts even when the event brings the channel and tool it already has. Recovery should follow a changed tool instance, verification should give up a build when the update filter changes, and an unchanged instance should not restart a refresh or a recovery.

ToolInstanceChanged tells the state machine that the channel or the tool behind a state has been replaced. Three states deal with it poorly today. Refreshing reacts to every such event, Recovering has no handler for it, and the comment in Verifying says outright that the state registers none. An event without a handler is probably just dropped by the state machine; I should check that, but in no case does either state pick up the new values.

Verifying matters most. It holds a build chosen under the channel's updateFilter as it was when the update began. If the user changes that filter while the file is being checked, the build may no longer be one the channel should receive, yet nothing here stops it. Suppose the filter goes from one that admits early builds to one that admits only releases. At present Verifying makes no transition and the early build moves on. With the new handler the two filters differ, so the state becomes Refreshing with the event's channel and tool and the existing changeOptions, and a suitable build can be looked up again.

When the filter is the same, I return `this`. The build is still the right one, so the check might as well finish. The cost is that Verifying keeps its old channel and tool, which is no worse than today. Going back to Downloading with the new values would keep them current, but it could fetch a file that has already arrived, merely because some unrelated channel setting changed. I prefer to let a short check run to its end, and the comment in that branch says so, because a reader may otherwise take it for an oversight.

I also considered sending the filter change through abortInstallation, which the neighbouring VerificationFailed handler uses. That helper takes a FailedUpdate.Reason, so it would present a deliberate settings change as a failed update. Refreshing describes what happens more accurately: nothing failed, the question of which build to install is simply open again.

Recovering needs different treatment. Its fallback to Refreshing and its ResumeInstallation handler both read `tool` from the state, so a replaced tool stays stale whichever way the recovery ends, and the fallback uses the stale channel as well. The new handler rebuilds Recovering from the event when the new tool is an InstalledTool, keeping changeOptions. For a tool that is something else there is nothing on disk to recover, so the state starts over as Initial with the new channel and tool. That path passes no changeOptions to Initial; options chosen for the previous tool should not silently apply to another one.

I do not test updateFilter in Recovering. Recovery finishes an installation that was already under way, with an unpacked directory and a stage to resume from, and dropping it halfway because of a filter change could leave the tool in a worse condition than completing it. One thing to check is a ResumeInstallation event from the earlier recovery that arrives after the rebuild: the handler takes its channel from the event, so a late one could bring the old channel back. Whatever runs the recovery probably stops when the state is replaced, but that deserves a look.

Refreshing has the opposite problem, since it restarts too eagerly. With requestNumber 3 and an event that carries the same channel and tool, the present handler builds a new Refreshing with requestNumber 4, although nothing about the request has changed. The higher number probably causes the answer to the running request to be ignored and the lookup to be repeated. Under the new condition the handler returns `this`, and requestNumber stays at 3. If the channel or the tool really differs, the result is the same as before: the new values and requestNumber 4.

The comparison uses `==` on the channel and on the tool, and both must match before the event is ignored. A change to only one of them therefore still restarts the refresh. Recovering applies the same test before anything else, so a repeated event does not interrupt a recovery that is already working on the right instance.

Some comments become false and have to follow the code. The file header says that the event either rebuilds the state or is ignored, which no longer covers Recovering turning into Initial or Verifying turning into Refreshing, so I spell out the rule for each state there. The comment in Refreshing gains the case without a restart, and the one in Verifying loses its remark about the missing handler.

Tests should pin down both sides of each condition. For Refreshing, an equal channel and tool keep requestNumber 3, while a different tool gives 4. For Recovering, an equal instance returns the same state, a different InstalledTool gives Recovering with that tool, and any other tool gives Initial. For Verifying, a changed updateFilter leads to Refreshing with the event's channel, and an unchanged filter keeps the state, build and staged flag included. The filter change is worth testing with `staged` both true and false, because the handler deliberately ignores that flag.

@@ -4,8 +4,12 @@
  * the receiver is the current state, and a handler stays put by returning `this`. Downloading,
  * InstallingExternally and Verifying share the abortInstallation and cancelInstallation helpers,
  * and Downloading and Verifying also share the staged-update rules. Refreshing hands its two
- * refresh events to separate functions. Where ToolInstanceChanged is handled, it either rebuilds
- * the state from the event's channel and tool or ignores the event.
+ * refresh events to separate functions. On ToolInstanceChanged, Initial, Refreshing and Recovering
+ * ignore an event that carries the channel and tool they already have and otherwise start over
+ * with the new ones; Recovering becomes Initial when the new tool is not an InstalledTool.
+ * Downloading and Verifying give up their build for a refresh when the updateFilter changed. With
+ * the same filter, Downloading goes on under the new channel and tool and Verifying stays put.
+ * InstallingExternally always ignores the event.
  */
 package com.jetbrains.toolbox.tools
 
@@ -36,8 +40,9 @@
 // private fun refreshingOnRefreshed(state: ChannelState.Refreshing, event: ChannelEvent.Refreshed): State
 
 private fun StateMachine.StateBuilder<ChannelState.Refreshing>.refreshingTransitions() {
-    // A ToolInstanceChanged event below restarts Refreshing with the new channel and tool and a
-    // requestNumber one higher, so a request number of 3 becomes 4.
+    // A ToolInstanceChanged event below that brings a different channel or tool restarts Refreshing
+    // with the new values and a requestNumber one higher, so a request number of 3 becomes 4. An
+    // event with the current channel and tool leaves the running refresh alone.
     on<ChannelEvent.Refresh> { event ->
         refreshingOnRefresh(this, event)
     }
@@ -53,12 +58,17 @@
     }
 
     on<ChannelEvent.ToolInstanceChanged> { event ->
-        Refreshing(
-            event.toolInstance.channel,
-            event.toolInstance.tool,
-            changeOptions,
-            requestNumber + 1
-        )
+        if (event.toolInstance.channel == channel && event.toolInstance.tool == tool) {
+            // No state change
+            this
+        } else {
+            Refreshing(
+                event.toolInstance.channel,
+                event.toolInstance.tool,
+                changeOptions,
+                requestNumber + 1
+            )
+        }
     }
 }
 
@@ -108,6 +118,18 @@
         Refreshing(channel, tool, changeOptions)
     }
 
+    on<ChannelEvent.ToolInstanceChanged> { event ->
+        val newChannel = event.toolInstance.channel
+        val newTool = event.toolInstance.tool
+        when {
+            // Same channel and tool: let the running recovery finish.
+            newChannel == channel && newTool == tool -> this
+            newTool is InstalledTool -> Recovering(newChannel, newTool, changeOptions)
+            // Only an InstalledTool can be recovered, so any other tool starts over.
+            else -> Initial(newChannel, newTool)
+        }
+    }
+
     on<ChannelEvent.ResumeInstallation> { event ->
         Installing(event.channel, tool, changeOptions, event.build, event.unpackedDirectory, event.stage)
     }
@@ -188,13 +210,24 @@
         abortInstallation(FailedUpdate.Reason.Failed.VerificationFailed)
     }
 
+    on<ChannelEvent.ToolInstanceChanged> { event ->
+        if (event.toolInstance.channel.updateFilter != channel.updateFilter) {
+            // The build was chosen under the old updateFilter, so it is given up before it can be
+            // installed, and a refresh looks for a suitable one.
+            Refreshing(event.toolInstance.channel, event.toolInstance.tool, changeOptions)
+        } else {
+            // The build is still the right one, so its verification runs to the end under the
+            // channel and tool it started with.
+            this
+        }
+    }
+
     on<ChannelEvent.Request.Cancel> {
         cancelInstallation()
     }
 
     on<ChannelEvent.Request.DiscardStagedUpdate> {
-        // Discard and StageUpdateTo follow the same staged rules as Downloading; this state
-        // registers no ToolInstanceChanged handler.
+        // Discard and StageUpdateTo follow the same staged rules as Downloading.
         if (staged) discardStagedUpdate(this) else this
     }
 
